The way ItemList handles its entries is harder to follow than it should be. The same unset-list question is answered separately when entries are read, written and returned. The list has no element type, so writing relies on an unchecked cast, and the field numbers 10 and 70 are repeated as bare literals in reading and writing. Tidy this up so each rule and number is stated once and the element type is known to the compiler. Message contents, field numbers, getter results and getter signatures must stay exactly as they are, because existing messages and callers depend on them.

The class carries two values, count and items, and most of its logic is about items being null until something arrives. That one fact is handled in three places today. The reading loop checks for null and creates a list, the writing method checks for null before iterating, and getItems checks for null and hands back a fresh ArrayList. Each check is correct, but a reader has to compare all three to learn that two of them only look at the list while the third one also keeps what it creates.

The second weakness is the raw type. The field is declared as plain List, although the reading code only ever adds values cast to ItemInfo2. Because of that, the writing loop has to cast the whole field to List<ItemInfo2>, which the compiler cannot check. Declaring the field with its element type states the rule at the declaration and makes that cast unnecessary. The cast on the value from input.a is a different matter, and I leave it alone.

The third is the pair of numbers. The literal 10 stands in a case label and in a call to output.c, and 70 stands in another case label and a call to output.a. Reading and writing must agree on these, yet nothing ties the two sides together. I give each number a private constant and use it on both sides. The values stay 10 and 70, since any message already stored or sent probably relies on them. The header comment can then refer to the names instead of repeating the numbers.

For the list itself I want two small private helpers, because there really are two different needs. One is for looking: it returns the stored list, or an empty one that is not kept. The other is for appending: it creates the list on first use and keeps it. The writing loop and getItems share the first, and the reading loop uses the second. Merging them into one would be wrong, because then merely calling the getter would change the message's state.

The tempting shortcut is to initialise items to an empty list and drop every null check. I reject it because getItems currently returns an unstored list when the field is unset, and the existing comment says outright that adding to it leaves the message unchanged. With an eager list, a caller that adds to the returned value would suddenly alter the message. Collections.emptyList() is no substitute in the looking helper either, since an add on it throws, whereas today it quietly succeeds on a throwaway ArrayList.

Take a message where field 10 arrives with the value 2, followed by two occurrences of field 70 holding A and B, and then 0. Under the present lines count becomes 2, the first 70 creates the list and adds A, the second finds the list and adds B, and the loop stops at 0. Under the new lines the same case labels match through the constants, the first append creates and keeps the list, the second reuses it, and the result is again count 2 with [A, B].

Now take writing. With items set to [A, null, B], the present loop calls output.a twice with 70, once for A and once for B, and skips the null. The new loop keeps that inner null check and does the same. With items unset, the present code skips the loop entirely, while the new code loops over an empty list and calls output.a zero times. The only cost is one short-lived ArrayList in that case, which I accept in exchange for one less level of nesting.

There is a subtle ordering point in the reading case. Today the list is created before the nested ItemInfo2 value is read, so if that read throws on the first entry, the message is left with an empty stored list and not with null. I keep this by calling the appending helper as the receiver of add: Java evaluates the receiver before the arguments, so the list still exists before the nested read begins. A helper that took the finished item as its parameter would have reversed that order.

The loop header also says input.a(this) twice, once to start and once to advance. A while loop that assigns and compares in its condition makes the call in one place. It is called at the same moments: once before the first test against 0 and once after each handled field. The variable has to be declared ahead of the loop, which widens its scope only within this short method. The default branch still passes field to input.a unchanged.

I keep getItems returning the raw List. A typed return would have the same erased signature, but source that assigns the result to a list of some other element type would stop compiling, and that is not worth risking in a tidy-up. BattleInfo, TeamInfo and others create an empty ItemList when their own value is null, so the unset state is a common one and its getter behaviour deserves care.

The class is Externalizable and no serialVersionUID stands beside its fields, so I am careful about what the default one is computed from. Private static fields and private methods do not take part in that computation, and the erased type of items remains java.util.List. Keeping the constants and both helpers private therefore leaves that identifier as it is. Making them package-visible for convenience would not, which is a good reason to resist doing so.

A test should pin the behaviour at the edges. A round trip of [A, null, B] should give [A, B] in that order, and a message with no entries should write nothing for field 70. Adding to the result of getItems on a fresh message should leave a second getItems call empty, while adding to it after an entry has been read should be seen by the next call. A check that count is written under 10 and entries under 70 guards the constants themselves.

@@ -1,7 +1,7 @@
 /*
- * Holds a count and a list of ItemInfo2 entries. The count travels as field 10, and each list
- * element travels as its own field 70, using ItemInfo2.schema() for the nested value. Nothing here
- * ties count to the list size, so each must be set separately. Numbers other than 10 and 70 go to
+ * Holds a count and a list of ItemInfo2 entries. The count travels as COUNT_FIELD, and each list
+ * element travels as its own ITEMS_FIELD, using ItemInfo2.schema() for the nested value. Nothing
+ * here ties count to the list size, so each must be set separately. Any other field number goes to
  * input.a(field, this).
  */
 package com.branelia.sgqlz.uc.message2;
@@ -14,9 +14,14 @@
 import java.util.List;
 
 public final class ItemList implements com.b.a.o, com.b.a.v, Externalizable {
+   // Field numbers of the message format, shared by reading and writing. Do not change them.
+   private static final int COUNT_FIELD = 10;
+   private static final int ITEMS_FIELD = 70;
+
    static final ItemList INSTANCE = new ItemList();
    private Integer count;
-   private List items;
+   // null while unset; go through itemsOrEmpty() to look and storedItems() to append
+   private List<ItemInfo2> items;
 
    public static com.b.a.v schema() {
       return INSTANCE;
@@ -31,20 +36,16 @@
    public final void a(com.b.a.l input, Object message) throws IOException {
       ItemList msg = (ItemList)message;
 
+      int field;
       // field number 0 marks the end of the message
-      for(int field = input.a(this); field != 0; field = input.a(this)) {
+      while((field = input.a(this)) != 0) {
          switch(field) {
-         case 10:
+         case COUNT_FIELD:
             msg.count = input.g();
             break;
-         case 70:
-            // The list is created only when the first field 70 arrives, so a message with no
-            // entries keeps items null. Each further field 70 appends one entry, in arrival order.
-            if(msg.items == null) {
-               msg.items = new ArrayList();
-            }
-
-            msg.items.add((ItemInfo2)input.a((Object)null, ItemInfo2.schema()));
+         case ITEMS_FIELD:
+            // Each ITEMS_FIELD appends one entry, in arrival order.
+            msg.storedItems().add((ItemInfo2)input.a((Object)null, ItemInfo2.schema()));
             break;
          default:
             input.a(field, this);
@@ -57,16 +58,14 @@
    public final void a(com.b.a.p output, Object message) throws IOException {
       ItemList msg = (ItemList)message;
       if(msg.count != null) {
-         output.c(10, msg.count.intValue(), false);
+         output.c(COUNT_FIELD, msg.count.intValue(), false);
       }
 
-      if(msg.items != null) {
-         for(ItemInfo2 item : (List<ItemInfo2>)msg.items) {
-            // Null elements are skipped, so [A, null, B] is written as two field-70 entries and
-            // reads back as [A, B].
-            if(item != null) {
-               output.a(70, item, ItemInfo2.schema(), true);
-            }
+      for(ItemInfo2 item : msg.itemsOrEmpty()) {
+         // Null elements are skipped, so [A, null, B] is written as two ITEMS_FIELD entries and
+         // reads back as [A, B].
+         if(item != null) {
+            output.a(ITEMS_FIELD, item, ItemInfo2.schema(), true);
          }
       }
 
@@ -92,9 +91,7 @@
    }
 
    public final List getItems() {
-      // The empty list returned for an unset field is not stored, so adding to it leaves this
-      // message unchanged.
-      return this.items == null?new ArrayList():this.items;
+      return this.itemsOrEmpty();
    }
 
    @Override
@@ -106,4 +103,20 @@
    public final void writeExternal(ObjectOutput out) throws IOException {
       com.b.a.h.a(out, this, this);
    }
+
+   // For looking at the entries. The empty list returned for an unset field is not stored, so
+   // adding to it leaves this message unchanged.
+   private List<ItemInfo2> itemsOrEmpty() {
+      return this.items == null?new ArrayList<ItemInfo2>():this.items;
+   }
+
+   // For appending entries. The list is created and kept on first use, so a message that never
+   // receives an entry keeps items null.
+   private List<ItemInfo2> storedItems() {
+      if(this.items == null) {
+         this.items = new ArrayList<ItemInfo2>();
+      }
+
+      return this.items;
+   }
 }
